The chat background view does its job, but its drawing code is hard to follow and hard to test. The cover-and-centre calculation is tangled with reading the view's on-screen position and the screen height. The drawable is fetched and null-checked in two places. The matrix can be rebuilt for a drawable with no real size, which divides by that size. The constructors repeat their initialisation, and each image setter marks the matrix stale on its own. I want the same pixels on screen from clearer code, with the scaling rule on its own so it can be checked directly.

Right now `onDraw` skips the default image drawing and calls `drawBackground`. That method first decides whether the matrix needs rebuilding, using the condition `imageMatrix == null || needsMatrixUpdate`, and calls `updateMatrix` if so. Only after that does it fetch the drawable, return on null, and return again when either intrinsic dimension is zero or negative. `updateMatrix` fetches the drawable a second time and does its own null check. It reads the global visible rect and the screen height to work out the target height. It then does the cross-multiplied aspect comparison, builds the scale and centring offsets, and clears the flag.

The awkward part is the order. The matrix is rebuilt before anyone has checked that the drawable has a usable size. With a drawable whose intrinsic height is -1, `updateMatrix` still runs the aspect comparison and divides by `dheight`. It produces a meaningless matrix and clears `needsMatrixUpdate`, and then `drawBackground` returns without drawing anything. No wrong pixels come out, because nothing is drawn, but the second fetch and the second null check exist only because the two methods do not trust each other. I want `drawBackground` to fetch the drawable once and run both guards. Only then should it ask for a rebuild, passing the drawable it already holds. `updateMatrix` can then take that drawable as a parameter and drop its own null check, since it is only ever reached with a drawable of positive size.

The second weakness is that the geometry is welded to the view. The interesting rule is pure arithmetic on four integers: drawable width, drawable height, view width and target height. It covers the area, centres the overflow and rounds the offsets. Today that arithmetic sits between a `getGlobalVisibleRect` call and the `needsMatrixUpdate = false` line, so checking it means laying out a real view on a real screen. I will split `updateMatrix` into three concerns. A small private method returns the target height, which is the screen height minus `rect.top`; it keeps the existing log line and the Chinese comments where they are. A static method takes the four numbers and returns a new `Matrix` with the scale and the rounded post-translation. What stays in `updateMatrix` is the assignment to `imageMatrix` and clearing the flag.

I considered keeping one method and just reordering the checks. That would fix the double fetch but leave the arithmetic untestable, and it is the arithmetic that carries the worked example in the comment. I also considered reusing a single `Matrix` with `reset()` instead of allocating one per rebuild. That is a separate concern and it only happens when an image is set, so I leave allocation as it is. The static helper still returns a fresh matrix each time, just as `new Matrix()` did.

The constructors repeat themselves. The two-argument and three-argument constructors each call `super` and then `initScaleType`. As far as I know, the AppCompat image view's own two-argument constructor delegates to the three-argument one with a style attribute of 0. So chaining ours the same way, with `this(context, attrs, 0)`, should give the same styling and leaves a single place that sets CENTER_CROP. The one-argument constructor already chains to the two-argument one, so all three end up on one path.

The three image setters each write `needsMatrixUpdate = true` after calling super. I route them through one small private method that marks the matrix stale. Any future trigger for a rebuild then has one place to go, and the field's doc comment can say plainly how the flag gets set. The setters themselves stay overridden with the same signatures. The chat layout calls `setImageBitmap(null)`, so that override has to keep existing and keep behaving as it does.

Here is that `setImageBitmap(null)` call traced through both versions. Today super clears the drawable and the flag becomes true. On the next draw, `updateMatrix` runs, finds no drawable and returns early, leaving the flag true; then `drawBackground` finds no drawable and returns. In the new version, the flag becomes true through the helper, and `drawBackground` fetches a null drawable and returns before any rebuild is attempted. Nothing is drawn in either case, and the flag is still true afterwards, ready for the next image.

Now a real image. Take a 1000 by 2000 drawable in a 1080-wide view with a target height of 2240. The comparison is 1000 × 2240 = 2,240,000 against 1080 × 2000 = 2,160,000. The first branch wins, so scale is 2240 / 2000 = 1.12 and dx is (1080 − 1120) × 0.5 = −20, with dy 0. The new static method receives exactly these four numbers and gives the same scale and a post-translate of (−20, 0).

A tall image takes the other branch. For 1000 by 3000 with the same view, 2,240,000 against 3,240,000 goes to the else branch. Scale is 1080 / 1000 = 1.08 and dy is (2240 − 3240) × 0.5 = −500. Both versions give this, because the branch body moves unchanged apart from renaming `actualHeight` to `targetHeight`. I drop the dead `scale = 1` initialiser, since both branches assign it.

The order in which the inputs are gathered changes slightly. The intrinsic sizes and `getWidth()` are read before the visible rect instead of after. None of these reads has side effects besides the existing log line, so the result is identical. The comment saying the matrix is rebuilt only in `updateMatrix`, and that a size change alone does not trigger a rebuild, stays true and stays with `updateMatrix`. The comment about the target height running to the bottom of the screen moves with the subtraction it describes. I keep `getNavBarOverride` untouched even though nothing here calls it.

One edge case shifts. A drawable with non-positive intrinsic size no longer triggers a rebuild at all, so `needsMatrixUpdate` stays true until a sized drawable arrives. Nothing is drawn in that state either way, and every setter raises the flag again anyway, so no caller sees a difference.

A test should pin the static helper with the two examples above: scale 1.12 with translation (−20, 0), and scale 1.08 with translation (0, −500). It should also cover an exact-aspect case such as 1080 by 2240 into 1080 and 2240, which takes the else branch with scale 1 and no offset. Because `Matrix` is a framework class, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. A view-level test can also confirm that `setImageBitmap(null)` followed by a draw neither throws nor paints.

@@ -29,8 +29,8 @@
     private Matrix imageMatrix;
 
     /**
-     * Set by each image setter and cleared by updateMatrix. drawBackground rebuilds the matrix
-     * while this flag is true or the matrix is still null.
+     * Set through markMatrixStale by each image setter and cleared by updateMatrix.
+     * drawBackground rebuilds the matrix while this flag is true or the matrix is still null.
      */
     private boolean needsMatrixUpdate = false;
 
@@ -39,9 +39,7 @@
     }
 
     public ChatBackground(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // 初始化自己
-        initScaleType();
+        this(context, attrs, 0);
     }
 
     public ChatBackground(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,26 +62,29 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        needsMatrixUpdate = true;
+        markMatrixStale();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        needsMatrixUpdate = true;
+        markMatrixStale();
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
+        markMatrixStale();
+    }
+
+    /**
+     * Called by every image setter so the next onDraw rebuilds the matrix for the new drawable.
+     */
+    private void markMatrixStale() {
         needsMatrixUpdate = true;
     }
 
     private void drawBackground(Canvas canvas){
-
-        if (imageMatrix == null || needsMatrixUpdate) {
-            updateMatrix();
-        }
 
         Drawable drawable = getDrawable();
 
@@ -93,6 +94,12 @@
 
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;     // nothing to draw (empty bounds)
+        }
+
+        // Only a drawable with a real size reaches the rebuild, so the scale never divides by a
+        // non-positive dimension.
+        if (imageMatrix == null || needsMatrixUpdate) {
+            updateMatrix(drawable);
         }
 
         // Restoring to the recorded count keeps the padding translation and the matrix from
@@ -106,18 +113,21 @@
 
     }
 
-    private void updateMatrix(){
-
-        final Drawable drawable = getDrawable();
-
-        if (drawable == null) {
-            return;
-        }
+    private void updateMatrix(Drawable drawable){
 
         // Rebuilt only here. A size change alone does not set needsMatrixUpdate, so the matrix
         // keeps the width and top position seen when the last image was set.
-        imageMatrix = new Matrix();
+        imageMatrix = computeCoverMatrix(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), getWidth(), getTargetHeight());
 
+        needsMatrixUpdate = false;
+
+    }
+
+    /**
+     * Height the image has to cover, measured from the view's top edge on screen.
+     */
+    private int getTargetHeight() {
         // 得到状态栏的高度
         Rect rect = new Rect();
         this.getGlobalVisibleRect(rect);
@@ -126,33 +136,35 @@
         // 获取当前屏幕的高度
         int screenHeight = ScreenUtils.getScreenHeight(this.getContext());
 
-        int dwidth = drawable.getIntrinsicWidth();
-        int dheight = drawable.getIntrinsicHeight();
         // The target height runs from the view's top on screen to the bottom of the screen, not
         // the view's own height.
-        int actualHeight = screenHeight - rect.top;
-        int vwidth = getWidth();
+        return screenHeight - rect.top;
+    }
 
-        float scale = 1;
+    /**
+     * Builds a matrix that scales a dwidth x dheight image to cover vwidth x targetHeight and
+     * centres the overflow. Both drawable dimensions must be positive.
+     */
+    static Matrix computeCoverMatrix(int dwidth, int dheight, int vwidth, int targetHeight) {
+        float scale;
         float dx = 0, dy = 0;
 
         // Cross-multiplied aspect check. A 1000x2000 drawable in a 1080-wide view with a 2240
         // target height gives 2,240,000 > 2,160,000. So scale = 2240 / 2000 = 1.12 and dx = (1080
         // - 1120) * 0.5 = -20, cropping 20 px from each side.
-        if (dwidth * actualHeight > vwidth * dheight) {
-            scale = (float) actualHeight / (float) dheight;
+        if (dwidth * targetHeight > vwidth * dheight) {
+            scale = (float) targetHeight / (float) dheight;
             dx = (vwidth - dwidth * scale) * 0.5f;
         } else {
             scale = (float) vwidth / (float) dwidth;
-            dy = (actualHeight - dheight * scale) * 0.5f;
+            dy = (targetHeight - dheight * scale) * 0.5f;
         }
 
-        imageMatrix.setScale(scale, scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         // The centring offsets are rounded to whole pixels and applied after the scale.
-        imageMatrix.postTranslate(Math.round(dx), Math.round(dy));
-
-        needsMatrixUpdate = false;
-
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     /**
